The boost data we decode from pushed messages carries a start and an expire value, but only as two raw numbers. Any screen that wants a countdown or a progress display has to do the arithmetic itself, and has to remember that a missing key reads as 0. Let the boost data answer for a given moment whether the boost is running and how much of it is left, and also say how long the boost lasts in total. Missing or inconsistent values must never give a negative or absurd answer. Decoding and the existing accessors stay as they are.

The class holds expire and start as primitive longs and hands them out untouched. setExpire simply assigns, setStart does the same, and nothing relates the two values to each other or to a moment in time. A caller who wants to know whether a boost is still going gets two numbers and has to work out the rest. The one use of the expire value that I know of, in DiscoveryPresenterImpl, only writes it to the log, so there is probably no shared rule for this yet.

The arithmetic is short but easy to get subtly wrong. The field comment already warns that a missing key reads as 0 rather than null, so a plain subtraction gives misleading results without failing. If expire is absent and the moment is 1450, expire minus the moment is -1450, which a countdown would happily display. If start is absent and expire is 1600, expire minus start is 1600, which looks like a length but is really just the end point. These rules belong beside the fields whose defaults cause them.

I want three answers: the remaining time at a moment, whether the boost is running at a moment, and the total length. The first two take the moment as an argument instead of reading the system clock. One reason is testability, but the stronger one is that nothing here states the unit of start and expire. Reading the clock inside the class would mean silently picking milliseconds or seconds. With an argument, the class only requires that the moment be in the same unit as the pushed values, and the comments can say so plainly. The caller still has to confirm which unit the sender uses.

For the interval I choose start as inclusive and expire as exclusive. At the exact expire value nothing is left, so calling the boost running there would contradict a remaining time of 0. Take start 1000 and expire 1600. Today a caller only gets those two numbers back. With the new methods, a moment of 1450 gives a remaining time of 150 and running is true, while the length is 600. At 1600 the remaining time is 0 and running is false.

A moment before start needs a decision. The boost is not running then, but returning 0 as the remaining time would make it look finished. Measuring from the later of the moment and start gives the whole length instead, so 900 yields 600 in the same example. This also behaves sensibly if the device clock lags a little behind the sender: the countdown begins at its full value. The result is then floored at 0, which covers an expired boost, an absent expire and an expire that lies before start.

Missing keys fall out differently for each answer. With start absent and expire 1600, a moment of 1450 still gives 150 left and counts as running, because the end is known and that is all those two need. The length cannot be known in that case, so I return 0 for it. It is also 0 when expire is not after start, which includes an absent expire. A caller dividing by the length for a progress bar therefore has to check for 0 first, and the comment on that method should mention that 0 means unknown.

Nothing about parsing has to move. The bound fields and their keys stay put, and Gson works from fields, so extra methods neither read nor write anything in the JSON. getExpire keeps returning the raw value, and the view count that ProUserModel passes on is not involved. The comments at the top of the class and on the expire field should describe the interval, since that is where a reader learns what the two values mean.

Tests should pin down the boundaries: a moment exactly at start, one exactly at expire, and one on either side of the interval. Beyond those, an object with only expire set should report time left but a length of 0, an object with only start set should report 0 for both and never be running, and an expire earlier than start should never produce a negative number.

@@ -4,6 +4,9 @@
  * record id. Each field is bound to its JSON key through @SerializedName, so a Java field can be
  * renamed without affecting parsing, but the annotation string must match the incoming key
  * exactly.
+ *
+ * The start and expire values together bound the boost. The methods that take a moment compare it
+ * with these two, and expect it in the same unit as the pushed values.
  */
 package com.elvovel.livestory.data.model;
 
@@ -21,7 +24,8 @@
     private Integer disLikes;
     /**
      * Unlike the counters, expire and start are primitive longs, so a missing key reads as 0
-     * rather than null.
+     * rather than null. The boost runs from start up to, but not including, expire, so an expire
+     * of 0 describes a boost that is never running.
      */
     @SerializedName("expire")
     @Expose
@@ -68,6 +72,17 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells how much of the boost is left at the given moment, in the unit of start and expire.
+     * Before the start this is the whole boost; from expire onwards it is 0, never negative.
+     *
+     * @param now the moment to measure from, in the same unit as start and expire
+     */
+    public long getRemaining(long now) {
+        long left = expire - Math.max(now, start);
+        return Math.max(left, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +115,28 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether the boost is running at the given moment. A missing start counts as already
+     * started.
+     *
+     * @param now the moment to check, in the same unit as start and expire
+     */
+    public boolean isRunning(long now) {
+        return now >= start && now < expire;
+    }
+
+    /**
+     * Total length of the boost, in the unit of start and expire. It is 0 when the length is
+     * unknown, that is when start is missing or expire does not lie after it, so check for 0
+     * before dividing by it.
+     */
+    public long getDuration() {
+        if (start == 0 || expire <= start) {
+            return 0;
+        }
+        return expire - start;
+    }
+
     public Integer getSupperLikes() {
         return supperLikes;
     }
